The old search screen's input binding fails silently. If a user types while no view model is bound, or while the bound view model has no query field, the text is thrown away with no trace. Rebinds happen for four different reasons, but nothing records which one caused a given pass. Changes with property ids the binding ignores also leave no mark. When typed text does not reach the query, or the input stays disabled, there is nothing to go on. Dropped input should produce a warning, and rebind activity should be traceable when debug logging is enabled.

The binding wires an EditText to a SearchOldViewModel in both directions. When the user types, the InverseBindingListener stored in textWatcher reads the input text and writes it into the view model's query ObservableField. It does this only if a view model is bound and its getQuery() returns a non-null field. In either other case onChange simply ends. The keystroke is lost, nothing is reported, and the screen just looks as if it ignored the user. This is the main gap. Dropped input is a real failure that a warning should surface, even though the binding is right not to throw there.

The way back in is built on dirty bits. Bit 1 is the query, bit 2 the searching flag, bit 4 the view model and bit 8 a full invalidation. executeBindings takes a snapshot of the bits, clears the field and applies whichever groups the masks 0xd, 0xe, 0xc and 0x8 select. If the input ends up disabled, or the text is out of step with the query, the first thing to ask is which bits drove the last pass and whether a view model was present. Nothing answers that today. I want one debug line at the top of executeBindings that shows the raw mask in hex together with a readable list of the bits. A line showing only the number would force the reader to decode the mask by hand each time.

For that list I plan a small static helper that turns the mask into names: query, searching, viewModel, all. Any bit outside 0xf is reported as unknown. No code should ever set such a bit, so if one shows up it points straight at a bug. The helper lives next to onFocusChanged and onTextChanged, because those methods, setViewModel and invalidateAll are what set the bits it decodes.

onFocusChanged and onTextChanged accept only fieldId 0 and return false for anything else. That is correct, and I will not change what they return. I will add a debug line when a property id is ignored, naming which field it came from. This lets someone watching the log tell a notification that was never delivered apart from one that was delivered but filtered out.

setViewModel deserves attention too. Passing null is legal, but from then on every keystroke is dropped by the watcher until a real view model is bound again. I will log a warning at that moment, so the cause is recorded once, at the point where it starts. For a non-null view model I will log at debug level whether it is the first one or a replacement. I choose warning rather than debug for the null case because its effect on the user is the same as the dropped-input case.

Inside the watcher I plan two separate warnings. One is for no view model bound. The other is for a view model with no query field. They have different causes, and a reader should not have to guess which one applies. Both report only the length of the discarded text, never the text itself. A search query is user input, and the warning level stays on in release builds. getTextString should hand back a string, but I still guard the length against null so the diagnostic can never throw from a text change.

The last place is the block guarded by bit 8. That is the only point where the focus request and the text watcher are installed. A debug line there makes it clear whether the watcher was ever attached in the current binding's lifetime. The class comment stresses this detail, and it is the first suspect when typing has no effect.

Every debug line is gated on Log.isLoggable(TAG, Log.DEBUG), and the tag is the class's simple name. This keeps it within the platform's length limit and matches the class, so it is easy to filter on. executeBindings runs on each rebind, and the watcher runs on each keystroke. The gate keeps string building out of the normal path. The warnings are not gated, because they only fire when input is actually being lost. Adding the logging needs the android.util.Log import and a TAG constant. The same import block already brings in android.view classes, so the style matches.

I considered reusing the existing fields instead of adding a helper, for example logging dirtyFlags inside invalidateAll and setViewModel. Those methods only see one bit each, so they cannot show what combination a pass actually applies. Only executeBindings sees the snapshot that drives the work. Another option was logging inside each mask branch of executeBindings, which would scatter four near-identical lines. A single summary line at entry carries the same information.

Here are two examples. First, the user types "cat" while viewModel is null. Today onChange reads "cat", finds no view model, and returns without a trace. With the change it logs a warning that a search input of length 3 is being dropped because no view model is bound. Second, invalidateAll runs from the constructor. Under debug logging the next executeBindings logs dirty=0x8 [all] and notes that the focus request and text watcher are being installed. It also says there is no view model if none has been set yet. If setViewModel is called before that pass runs, the mask shown is 0xc [viewModel all]. A later query change on its own shows 0x1 [query].

Behaviour otherwise stays exactly as it is. Return values of the field-change handlers, the masks, the order of the setter calls and the values written into the query all stay the same. The only addition is calls into Log. The construction path that DataBinderMapperImpl uses, new SearchBinding2(component, view), is untouched. A test should confirm three things. Typing with a null view model, or with a null query field, still leaves the query untouched and throws nothing. describeDirtyFlags renders 0x8 as "0x8 [all]" and 0x13 as "0x13 [query searching unknown]". The watcher still writes the text into the query when both are present.

@@ -8,6 +8,7 @@
  */
 package com.belnoro.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import com.belnoro.coreui.binding.ViewBindings2;
 
 public class SearchBinding2 extends ActivitySearchOldBinding {
+    private static final String TAG = "SearchBinding2";
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1L;
@@ -60,7 +62,16 @@
                     // the same string. The adapter leaves the view alone when the text is
                     // unchanged, so the cursor stays put and no loop forms.
                     obj.set(searchTextValue);
-                }
+                } else {
+                    // Only the length is logged; the text itself is user input.
+                    Log.w(TAG, "Dropping search input of length "
+                            + (searchTextValue == null ? 0 : searchTextValue.length())
+                            + ": view model has no query field");
+                }
+            } else {
+                Log.w(TAG, "Dropping search input of length "
+                        + (searchTextValue == null ? 0 : searchTextValue.length())
+                        + ": no view model is bound");
             }
         }
     };
@@ -92,6 +103,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change to property id " + fieldId + " on the searching flag");
+        }
         return false;
     }
 
@@ -102,7 +116,33 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change to property id " + fieldId + " on the query field");
+        }
         return false;
+    }
+
+    /**
+     * Renders a dirty mask as hex plus the names of its bits, for example "0xc [viewModel all]".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("query ");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("searching ");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("viewModel ");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("all ");
+        }
+        if ((flags & ~0xfL) != 0) {
+            names.append("unknown ");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
     }
 
     @Override
@@ -135,6 +175,12 @@
 
     @Override
     public void setViewModel(com.belnoro.feature.searchold.SearchOldViewModel viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel(null): search input is dropped until a view model is bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (this.viewModel == null ? "binding" : "replacing")
+                    + " view model");
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 refreshes the text, the enabled state and the editor action listener but not
@@ -154,6 +200,10 @@
             this.dirtyFlags = 0;
         }
         com.belnoro.feature.searchold.SearchOldViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model" : ""));
+        }
 
         android.widget.TextView.OnEditorActionListener editorActionListener = null;
         androidx.databinding.ObservableField<Boolean> isSearching = null;
@@ -218,6 +268,9 @@
         // Attaching the watcher only here means it is added once per invalidateAll rather than on
         // every query change.
         if ((dirtyFlags & 0x8L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: installing focus request and text watcher");
+            }
 
             TextViewBindings.setRequestFocus(this.searchInput, true);
             TextViewBindingAdapter.setTextWatcher(this.searchInput
